On the franchise account statement, pulling past the end to load more rows throws the list back to the top, so the user loses their place on every page. The reading position should stay where it was when further rows arrive, as a paged list should.

The statement list, stat 1, changes its adapter whenever a page arrives. setData installs an IncentRepuchaseAdapterf regardless of stat, and the statement's success handler then builds a fresh IncentRepuchaseAdapter over arrayList and passes it to setAdapter. Android's ListView treats setAdapter as a new data source: it discards its children and selection and starts again from the first row. The notifyDataSetChanged call that follows cannot restore the position. That is harmless on the first page, but wrong on every later one.

Suppose stat is 1, twenty rows are loaded and the user pulls at the end for twenty more. Today arrayList grows to forty, a second IncentRepuchaseAdapter is set, and the list shows row 0 again, so the user has to scroll back past twenty rows already read. With the adapter installed once, the same response only notifies it: the list grows to forty rows and stays near row 20, with the new ones just below. For stat 2 or 3, setData still installs IncentRepuchaseAdapterf exactly as before.

I choose the adapter in setData because arrayList is created there, so the list and the adapter over it always belong together. Creating it lazily in the handler when the field is null would also stop the jump, but if setData ran again on the same instance, the field would still point at an adapter over the old list. Saving and restoring the scroll position around setAdapter would only hide the needless swap. The stat 1 branch uses the same constructor arguments as the handler does now, and any other value, including the default 0, takes the other branch and keeps its present adapter.

One visible consequence is that the statement screen holds its own adapter, still empty, before the first response. IncentRepuchaseAdapter probably copes with an empty list and reads the shared arrayList rather than a copy, but both points need checking. The comment on the field also has to change, since it says the adapter is only built in the handler. A test should load two statement pages, then check that the list keeps the same adapter, that its count covers both pages and that the first visible position does not return to zero.

@@ -95,8 +95,8 @@
     ArrayList<DownlinePopupData> arrayListPopup;
 
     /**
-     * Only built in the stat 1 response handler, replacing the IncentRepuchaseAdapterf that
-     * setData installs and that stays in use for stats 2 and 3.
+     * setData builds one of these two and installs it once: IncentRepuchaseAdapter for stat 1,
+     * IncentRepuchaseAdapterf otherwise. The other field stays unset.
      */
     IncentRepuchaseAdapter incentRepuchaseAdapter1;
     IncentRepuchaseAdapterf incentRepuchaseAdapter;
@@ -193,8 +193,13 @@
 
         // The adapter is given arrayList itself, which the response handlers append to before
         // calling notifyDataSetChanged.
-        incentRepuchaseAdapter = new IncentRepuchaseAdapterf(width, height, context, arrayList, "" + stat);
-        lstv_downline.setAdapter(incentRepuchaseAdapter);
+        if (stat == 1) {
+            incentRepuchaseAdapter1 = new IncentRepuchaseAdapter(width, height, context, arrayList, "" + stat);
+            lstv_downline.setAdapter(incentRepuchaseAdapter1);
+        } else {
+            incentRepuchaseAdapter = new IncentRepuchaseAdapterf(width, height, context, arrayList, "" + stat);
+            lstv_downline.setAdapter(incentRepuchaseAdapter);
+        }
         // First page load, sent with offset 0 because arrayList was just created.
         setListData();
     }
@@ -273,11 +278,8 @@
 
                         }
 
-                        // A new adapter over the same arrayList is set on every successful page,
-                        // so it shows all rows loaded so far.
-                        incentRepuchaseAdapter1 = new IncentRepuchaseAdapter(width, height, context, arrayList, "" + stat);
-                        lstv_downline.setAdapter(incentRepuchaseAdapter1);
-
+                        // The adapter stays the one setData installed; setting a new one here
+                        // would send the list back to the top on every page.
                         incentRepuchaseAdapter1.notifyDataSetChanged();
 
                         Utility.stopProgressBar(pb);
